The solution bulb button can end up showing the wrong number. The bulbs that deliver new solutions are scheduled as delayed actions on the button, so freezing its scaling cancels every bulb that has not yet set off, and the count stays short of the saved total. Scale-in and scale-out also run side by side, so a pending scale-in can bring back a button that has just been told to shrink away. The button should always end on the saved count, deliver its bulbs one at a time however often it is rescaled, and let only the latest scale instruction apply.

Today the button treats all timing alike. `addNewSolutions` saves the new total at once and then schedules one `SequenceAction` per bulb, each a `DelayAction` of `i * 0.5f` followed by a `RunnableAction` that creates a `SolutionBulbTemp` and adds it as a child. `scaleIn` and `scaleOut` each add one more sequence of a delay and a `ScaleToAction`. `stopScaling` calls `clearActions()`, which removes every action on the group, bulb deliveries included.

That is the main source of drift. `OptionsButtons` calls `stopScaling` and then `scaleIn(0.1f)` on this button. Say the saved count is 3 and `addNewSolutions(2)` runs. The count is saved as 5 and two bulb actions are queued, one at 0 s and one at 0.5 s. If `stopScaling` runs at 0.2 s, the first bulb is already flying but the second never leaves. `bumpUpOne` fires once, `solutionsShown` goes from 3 to 4, and the button shows 4 while the save says 5. Nothing brings the label back in line until the button is built again.

The second weakness is that the scale actions never replace each other. `scaleIn` sets the scale to 0 and schedules a scale to 1 after its delay. `scaleOut` schedules a scale to 0 after its own delay, without touching the scale-in still waiting. `OptionsButtons` creates the button with a delay of `delay + 0.1f`. If `scaleOut(0)` or `scaleOut(0.1f)` comes while that delay is still running, the button shrinks, and then the old scale-in wakes up and swings it back to full size. `AccomplishmentStars3` calls `scaleOut` with delays from 1.5 to 3.1 seconds, so overlaps like this are plausible.

A third, smaller issue is that two close calls to `addNewSolutions` each start their own schedule at delay 0. Their bulbs leave at the same moment instead of half a second apart, which the comment promises.

My fix is to take bulb delivery out of the action system altogether. The button keeps a count of bulbs still owed (`bulbsWaiting`) and a countdown until the next may leave (`bulbTimer`). `act` runs the countdown and, when the countdown is at or below zero and bulbs are waiting, sends one and resets the timer to a half-second interval. `addNewSolutions` only saves the total and adds to the count of waiting bulbs, so later calls join the same queue and keep the spacing. The code that builds the bulb stays as it is. It moves into a small private method that `act` calls, still with touch disabled on the flying bulb.

I considered keeping the bulb actions and only making `stopScaling` stop less. Actions have no tag that sets one kind apart from another. I would have to keep a list of bulb sequences and remove the rest by hand, which is the same bookkeeping as a counter but more fragile. A counter in `act` also gives the queue behaviour for free. With bulbs out of the action list, the only actions the button owns are its scale sequences.

For the scaling I keep a reference to the running scale sequence. A private `removeScaling` removes it with `removeAction` and clears the field. `scaleIn`, `scaleOut` and `stopScaling` all call it, so the latest instruction is the only one in force. `stopScaling` still freezes the button at its current scale, as its comment says, but it no longer cancels bulbs. Its comment now says that bulbs keep coming. If the stored sequence has already finished, the actor has dropped it from its list, and `removeAction` on an action that is not in the list does nothing, so no extra check is needed.

That leaves the case of a button that is going away while bulbs are still owed. Shrinking to zero with bulbs still due to leave would make them fly at an invisible target, and the count would never settle. `scaleOut` therefore puts a `RunnableAction` between its delay and its `ScaleToAction`. When the shrinking actually begins, that runnable clears the queue and sets `solutionsShown` and the label straight to the saved count. I place it after the delay, not at the call, because `AccomplishmentStars3` asks for delays of several seconds. Bulbs may keep arriving normally during that time, and the number only jumps if the button is really about to vanish. If `stopScaling` cancels that sequence before it runs, the settle is cancelled too, and the bulbs simply carry on. That fits a button that stays on screen.

Bulbs already in flight when the count settles still land and call `bumpUpOne`. Its existing check, `solutionsShown < AssetLoader.saveFile.getNumberOfSolutions()`, already stops them from counting twice. Each landing also starts a new `SolutionGlow`. `scaleOut` calls `allowCompletion` only on the glow that exists at that moment, so a glow created by a later landing would probably never be allowed to finish on a button that is leaving. I add a `leaving` flag: `scaleOut` sets it, `scaleIn` clears it, and `bumpUpOne` calls `allowCompletion` on the new glow while it is set. That mirrors what `scaleOut` already does for the current glow.

To recheck the first example under the new lines: saved 3, `addNewSolutions(2)` gives a saved 5 and `bulbsWaiting` 2. On the next `act` the first bulb leaves and the timer is set to 0.5. At 0.2 s `stopScaling` removes only the scale sequence. At about 0.5 s the second bulb leaves. Both land, `solutionsShown` goes 3, 4, 5, and the label ends on 5. If instead `scaleOut(0)` comes at 0.2 s, the settle runs at once on the next `act`. It drops the one bulb still waiting and shows 5. The first bulb lands later without changing the number.

Timing changes slightly in one case. The first bulb of a fresh call used to leave on the next frame. It still does if no bulb has left in the last half second. If one has, the new batch waits out the rest of that interval, which is the spacing the comment promises. A call with a zero or negative `howMany` used to schedule nothing, and it still sends no bulbs: the queue only grows for positive values, while the saved total is changed exactly as before. The public methods keep their names and signatures. `scaleOut(float)`, `scaleIn(float)`, `stopScaling()`, `bumpUpOne()` and `getSolutionButton`-style access from `OptionsButtons` and the star classes compile and behave as before, apart from the fixes.

No new import is needed. `RunnableAction`, `SequenceAction`, `DelayAction` and `ScaleToAction` are already imported, and `removeAction` belongs to the actor itself. `SequenceAction` takes three actions in its constructor, so the settle step fits between the delay and the scale.

A test should pin down several things. Queue two bulbs, call `stopScaling` after the first leaves, and advance `act` past half a second: the second bulb must still be added as a child. Call `scaleIn` with a long delay and then `scaleOut(0)`: the scale must reach 0 and stay there once the first delay has passed. Call `scaleOut(0)` with bulbs waiting: after two `act` calls, the label must read the saved count and no further bulbs may appear. A call to `bumpUpOne` after that must leave the count unchanged.

@@ -40,6 +40,18 @@
 
     private SolutionGlow glow;
 
+    // Seconds between two bulbs leaving for the button
+    private static final float BULB_INTERVAL = 0.5f;
+
+    // Bulbs owed to the button that have not set off yet, and the time until the next may leave
+    private int bulbsWaiting;
+    private float bulbTimer;
+
+    // The scale in or scale out in force now, so a new one replaces it instead of running beside it
+    private SequenceAction scaleSequence;
+    // True from scaleOut until the next scaleIn: glows lit on landing must be allowed to end
+    private boolean leaving;
+
     /**
      * solution is true when this level is already replaying a solution, then taps do nothing.
      */
@@ -90,8 +102,11 @@
         scaleIn(delay);
     }
 
-    // Scales the button from zero to full size after the delay, like the other option buttons
+    // Scales the button from zero to full size after the delay, like the other option buttons.
+    // A scale in or out that is still running or waiting is dropped first.
     public void scaleIn(float delay) {
+        removeScaling();
+        leaving = false;
         setScale(0);
         setOrigin(getWidth() / 2f, getHeight() / 2f);
 
@@ -100,48 +115,77 @@
         scaleAction.setDuration(0.5f);
         scaleAction.setInterpolation(Interpolation.swingOut);
 
-        addAction(new SequenceAction(new DelayAction(delay), scaleAction));
-    }
-
-    // Scales the button from full size to zero after the delay
+        scaleSequence = new SequenceAction(new DelayAction(delay), scaleAction);
+        addAction(scaleSequence);
+    }
+
+    // Scales the button from full size to zero after the delay. A scale in or out that is still
+    // running or waiting is dropped first. Bulbs that have not set off when the shrinking starts
+    // are counted in at once, as the button is going away.
     public void scaleOut(float delay) {
+        removeScaling();
+        leaving = true;
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         if(glow != null) {
             glow.allowCompletion();
         }
+
+        RunnableAction settle = new RunnableAction(){
+            @Override
+            public void run() {
+                settleCount();
+            }
+        };
 
         ScaleToAction scaleAction = new ScaleToAction();
         scaleAction.setScale(0);
         scaleAction.setDuration(0.5f);
         scaleAction.setInterpolation(Interpolation.swingIn);
 
-        addAction(new SequenceAction(new DelayAction(delay), scaleAction));
-    }
-
-    // Freezes the button at its present scale
+        scaleSequence = new SequenceAction(new DelayAction(delay), settle, scaleAction);
+        addAction(scaleSequence);
+    }
+
+    // Freezes the button at its present scale. Bulbs still owed to the button keep coming.
     public void stopScaling() {
-        clearActions();
+        removeScaling();
+    }
+
+    // Drops the scale in or out that is running or waiting, if any
+    private void removeScaling() {
+        if(scaleSequence != null) {
+            removeAction(scaleSequence);
+            scaleSequence = null;
+        }
+    }
+
+    // Counts in every bulb that has not set off and shows the saved count on the button
+    private void settleCount() {
+        bulbsWaiting = 0;
+        bulbTimer = 0;
+        solutionsShown = AssetLoader.saveFile.getNumberOfSolutions();
+        numberLabel.setText(String.valueOf(solutionsShown));
     }
 
     /**
      * The new count is saved at once. The number on the button only goes up as each bulb lands
-     * (bumpUpOne). The bulbs leave half a second apart.
+     * (bumpUpOne). The bulbs join one queue and leave half a second apart, also across calls;
+     * stopping or restarting the scaling does not cancel them.
      */
     public void addNewSolutions(int howMany) {
         AssetLoader.saveFile.setNumberOfSolutions(AssetLoader.saveFile.getNumberOfSolutions() + howMany);
 
-        for(int i = 0; i < howMany; i++) {
-            RunnableAction addBulb = new RunnableAction(){
-                @Override
-                public void run() {
-                    SolutionBulbTemp bulb = new SolutionBulbTemp(getGame().getManager(), AssetLoader.uiAtlas.findRegion("solution-bulb"), Color.GOLD, getThis());
-                    // A bulb in flight is no part of the button a player taps.
-                    bulb.setTouchable(Touchable.disabled);
-                    addActor(bulb);
-                }
-            };
-            addAction(new SequenceAction(new DelayAction(i * 0.5f), addBulb));
-        }
+        if(howMany > 0) {
+            bulbsWaiting += howMany;
+        }
+    }
+
+    // Sends one bulb off towards the button; it calls bumpUpOne when it lands
+    private void sendBulb() {
+        SolutionBulbTemp bulb = new SolutionBulbTemp(getGame().getManager(), AssetLoader.uiAtlas.findRegion("solution-bulb"), Color.GOLD, getThis());
+        // A bulb in flight is no part of the button a player taps.
+        bulb.setTouchable(Touchable.disabled);
+        addActor(bulb);
     }
 
     // A bulb has landed: count it in and light the button up
@@ -155,11 +199,25 @@
             glow.dispose();
         }
         glow = new SolutionGlow(this, SolutionGlow.SolutionGlowType.YELLOW);
+        // A bulb landing on a button that is going away must not leave its glow running
+        if(leaving) {
+            glow.allowCompletion();
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Bulbs owed to the button leave one at a time, BULB_INTERVAL apart
+        if(bulbTimer > 0) {
+            bulbTimer -= delta;
+        }
+        if(bulbsWaiting > 0 && bulbTimer <= 0) {
+            bulbsWaiting--;
+            bulbTimer = BULB_INTERVAL;
+            sendBulb();
+        }
 
         if(glow != null) {
             glow.update(delta);
